The change-password dialog can only be submitted by tapping the modify button. After typing the repeated new password, the keyboard's done or enter key does nothing useful, so the keyboard must be closed and the button found. The keyboard action on that last field should submit the form.

Right now setListener wires only two things: the modify button and the back image, both routed to onClick. The button calls modifyPassword. The three EditText fields have no editor-action handling in this class, so the IME action on mEtRepeatPassword is whatever the layout declares. On a soft keyboard that probably means "next" or nothing. Submitting always needs a tap on mBtnModify, which the open keyboard may cover in a dialog at 0.9 width.

I want the done action on mEtRepeatPassword to trigger exactly what the button does. The simplest faithful way is to call modifyPassword from an OnEditorActionListener, not to duplicate any logic. The local checks then stay in one place: checkPasswordSameFormat, isPasswordCorrect, the qq cookie header, the token and the post. I could instead call onClick(mBtnModify), but that makes the keyboard path depend on the view-id comparison for no benefit. I also set IME_ACTION_DONE on that field in code. The keyboard then shows a done key regardless of what the layout says, and the listener has a defined action id to test. The repeat field is probably the last one the user fills, since the old-password field is most likely first in the layout. That ordering still has to be checked against cs_dialog_modifypwd.

A hardware keyboard's enter key arrives with a null-safe KeyEvent, and it fires for both down and up. I act only on ACTION_DOWN, so one key press posts at most one request. Any other action id returns false, so the framework's default handling stays. Mismatched input still stops locally. For example, suppose the user types old "abc123", new "xyz789" and repeat "xyz780", then presses done. Today nothing is sent and nothing is shown. With the listener, checkPasswordSameFormat rejects the input and modifyPassword returns before any request, exactly as a button tap would. With matching "xyz789" twice, the same post to the server happens as when tapping the button.

New imports are needed for KeyEvent, EditorInfo and TextView. AccountManagerDialog's constructor call is unaffected. A test should assert that a done action on the repeat field, and a single enter down event, each start one modifyPassword call, and that an enter up event does not.

@@ -9,10 +9,13 @@
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -72,6 +75,20 @@
     protected void setListener() {
         mBtnModify.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
+        // The done key on the last field submits the form, the same as tapping the modify button.
+        mEtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
